Turning location sharing on often does nothing, yet the screen still treats it as on. If the network location provider is off, or no cached network fix exists yet (for example after a reboot), no request is sent, but the location flag stays set. The next tap then sends an "off" request, possibly with no coordinates. The no-network and GPS-off dialogs also leave the flag set. Location sharing should wait a bounded time for a real first fix and then turn on. If it can't get a fix, or the user backs out, it should end in a consistent off state.

The location toggle's granted handler sets isLocation to true and then calls getCurrentLocation. That method takes one of several exits. With no connection it shows the error9 dialog. With GPS off it shows the error8 dialog that offers the location settings. With GPS on it sends a flag-1 BCARD_LOCATION_ON request, but only when isGPSEnabled and isNetworkEnabled are both true and getLastKnownLocation on the network provider returns a fix. In every other case isLocation is left true, the toggle image stays off, the panel stays hidden and the server hears nothing.

This drift is the real problem. Its own comment admits that when GPS is on and the network provider is off, "neither branch runs, so there is no request and no dialog". A null cached network fix is just as silent. Once the fragment is in that state, the next tap on the toggle finds isLocation true and takes the "turn off" path. That path sends flag 0 with whatever mLat and mLon hold, and they are null if no fix has ever arrived. If that reply is an error, locationCallBack flips isLocation back to true, which makes things worse. The listener is registered, but its onLocationChanged only overwrites mLat and mLon and never completes the activation, so a fresh fix that arrives a second later is of no use to the tap that asked for it.

What I want is a short wait for the first real fix. When a cached location exists, the request goes out immediately as it does now. When none exists, the fragment keeps the registered listener, shows the progress bar, and lets the first onLocationChanged send the flag-1 request. A timeout ends the wait when no fix comes. It clears isLocation, removes the updates and shows the existing error12 message, which is already the location-failure text used in locationCallBack. I will set the timeout at 30000 ms, long enough for a cold GPS fix outdoors and short enough that the spinner does not seem to hang.

The requirement that both providers be on goes away. Inside the statusOfGPS branch GPS is known to be enabled, so it is always registered. The network provider is registered only when isNetworkEnabled is true. For the immediate path I look at the network provider's cached fix first, as today, and then fall back to the GPS provider's cached fix. That fallback alone covers the common case where the device has an old GPS fix but the network provider is off. The redundant manager != null check inside the branch also goes, since manager was assigned a few lines earlier.

The wait needs one boolean, isWaitingFix, together with a Handler and a Runnable for the timeout. Both are held as fields so the pending timeout can be cancelled. I considered simply using new Handler().postDelayed as the list reload does, but that style cannot be cancelled. A timeout that fires after the user has already turned location off, or after the fragment is gone, would show a stale dialog, so the Runnable has to be a field and removeCallbacks has to be available.

Cancelling belongs in removeLocationUpdates. It is already the single place that tears down location work. It is called before each new registration in getCurrentLocation, when locationCallBack confirms "off", when shareCallBack confirms that transfer is off, and in onDestroy. If it also clears isWaitingFix, removes the timeout and hides the progress bar when a wait was active, then every one of those paths ends the wait correctly without further changes. Turning transfer off in the middle of a wait is one example: shareCallBack already sets isLocation to false and calls removeLocationUpdates. The wait cleanup runs before the manager/listener check, so it happens even when no listener is registered. I will rewrite the method's doc comment to match.

The toggle handler needs one more branch. If isLocation is true only because a fix is pending, the server was never told that location is on, so sending flag 0 with null coordinates is pointless. In that case the tap sets isLocation to false and calls removeLocationUpdates, with no request. When no wait is active, the flag-0 request and its comment stay exactly as they are. The toggle image needs no change, because during a wait it was never switched to on.

Sending the flag-1 request moves into a small helper that takes a Location. It stores mLat and mLon from the Location, logs them with the same Log.d line, and makes the same BCARD_LOCATION_ON call with flag 1. Both the immediate path and the listener use it, so the request the server receives is byte-for-byte what it receives today. The protocol does not change. Only the moment of sending does.

In the listener, a fix that arrives while isWaitingFix is set clears the flag, cancels the timeout, hides the progress bar and hands the fix to the helper. locationCallBack then handles the reply exactly as it does now, sliding the panel in on success or flipping isLocation back and showing error12 on failure. Later fixes, when no wait is pending, keep the old behaviour of only refreshing mLat and mLon.

The no-network and GPS-off exits both get isLocation = false before they build their dialogs. Today those dialogs leave the flag true, so after returning from the location settings the next tap is read as "turn off" rather than "turn on". With the flag reset, a second tap after enabling GPS runs getCurrentLocation again, which is what the user expects.

Consider an example. GPS is on, the network provider is off, and no cached fix exists. Today that yields no request and isLocation stays true, so the next tap sends flag 0 with mLon and mLat null. With the new lines, GPS is registered, the network lookup is skipped and the GPS cached lookup returns null, the progress bar shows and the wait starts. A GPS fix at 37.5 and 127.0 then arrives after a few seconds, and one flag-1 request goes out with "127.0" and "37.5". If nothing arrives within 30000 ms, isLocation becomes false, the listener is removed, the spinner hides and error12 appears. No request is sent in that case.

A second example is a device with no connection. Today it shows error9 and leaves isLocation true. Afterwards it shows error9 and leaves isLocation false. That is the one caller-visible difference on that path, and it is the intended fix. When both providers are on and a cached network fix exists, the behaviour is unchanged: the request goes out immediately with the same arguments.

There are some edge cases. The Handler field is created when the fragment is constructed, which normally happens on the main thread, as the existing new Handler() calls already assume. The timeout Runnable checks isWaitingFix first, so a late run after cancellation does nothing. The progress bar is also used for list loading, so I hide it only when a wait was actually active, not on every removeLocationUpdates call. That keeps a list load's spinner alone when location is turned off after confirmation. The comments about MIN_TIME_BW_UPDATES and the cached fix need rewording, since the network provider is no longer always registered and later fixes now send one request when a wait is pending.

A test should check four things. Turning location on with no cached fix sends no request until a fix is delivered, and then sends exactly one flag-1 request. The timeout resets the state, with the toggle drawn off and no request sent. Tapping off during a wait sends nothing. After the no-network dialog, isLocation is false, so a following tap with connectivity restored starts a fetch.

@@ -307,10 +307,16 @@
                         if(isTransfer){
                             if(isLocation){
                                 isLocation = false;
-                                // Turning off sends flag 0 with the last known coordinates and
-                                // sets isLocation first, so a failure in locationCallBack can flip
-                                // it back to true.
-                                new BCardUpdateTask(mContext, locationCallBack).makeRequest(new WebService().BCARD_LOCATION_ON(sharedData.getSpecID(), sharedData.getBcardCode(), mLon, mLat, 0));
+                                if (isWaitingFix) {
+                                    // The server was never told location is on, so a tap while
+                                    // waiting for the first fix only stops the wait locally.
+                                    removeLocationUpdates();
+                                } else {
+                                    // Turning off sends flag 0 with the last known coordinates and
+                                    // sets isLocation first, so a failure in locationCallBack can flip
+                                    // it back to true.
+                                    new BCardUpdateTask(mContext, locationCallBack).makeRequest(new WebService().BCARD_LOCATION_ON(sharedData.getSpecID(), sharedData.getBcardCode(), mLon, mLat, 0));
+                                }
                             } else {
                                 // checkPermission returns true when fine location is denied, so
                                 // only the granted case starts a location fetch.
@@ -383,8 +389,10 @@
 
 
     /**
-     * Sends flag 1 only when the network is connected, GPS is enabled, both providers are on and a
-     * last known network location exists; otherwise it shows a dialog or stops without a request.
+     * Sends flag 1 when the network is connected, GPS is enabled and a fix is available: a cached
+     * fix is sent at once, otherwise the first fix from the listener is sent, and when none arrives
+     * within LOCATION_FIX_TIMEOUT location is turned off again. Without a connection or with GPS
+     * off it shows a dialog and turns location off.
      */
     private void getCurrentLocation() throws SecurityException {
 
@@ -398,42 +406,47 @@
 
             if (statusOfGPS) {
 
-                boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // GPS is always used here; the network provider is added only when it is on.
                 boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // When GPS is on but the network provider is off, neither branch runs, so there is
-                // no request and no dialog.
-                if (isGPSEnabled && isNetworkEnabled) {
-                    if (manager != null) {
-                        // Removing any earlier listener first keeps at most one listener
-                        // registered with the manager.
-                        removeLocationUpdates();
-                        locationListener = new MyLocationListener();
-                        // MIN_TIME_BW_UPDATES is 60,000,000 ms, which is 1000 minutes, and the
-                        // minimum distance is 0, so both providers report rarely and regardless of
-                        // distance.
-                        manager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, locationListener);
-                        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 0, locationListener);
-
-                        // Uses the network provider's cached fix right away; later fixes from the
-                        // listener only update mLat and mLon and send nothing.
-                        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            mLat = String.valueOf(location.getLatitude());
-                            mLon = String.valueOf(location.getLongitude());
-
-                            Log.d(TAG, "longitude(xcode) :::: " + mLon + "\n" + "latitude(ycode) ::::::: " + mLat);
-
-                            {
-                                // location request.
-                                new BCardUpdateTask(mContext, locationCallBack).makeRequest(new WebService().BCARD_LOCATION_ON(sharedData.getSpecID(), sharedData.getBcardCode(), mLon, mLat, 1));
-                            }
-                        }
-                    }
+
+                // Removing any earlier listener first keeps at most one listener
+                // registered with the manager.
+                removeLocationUpdates();
+                locationListener = new MyLocationListener();
+                // MIN_TIME_BW_UPDATES is 60,000,000 ms, which is 1000 minutes, and the
+                // minimum distance is 0, so the registered providers report rarely and regardless
+                // of distance.
+                manager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, locationListener);
+                if (isNetworkEnabled) {
+                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 0, locationListener);
+                }
+
+                // Prefers the network provider's cached fix, then the GPS provider's.
+                Location location = null;
+                if (isNetworkEnabled) {
+                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (location == null) {
+                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                if (location != null) {
+                    sendLocationOn(location);
+                } else {
+                    // No cached fix yet: the listener's first fix sends the request, and the
+                    // timeout turns location off again if none arrives.
+                    isWaitingFix = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    imgEmpty.setVisibility(View.GONE);
+                    fixHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT);
                 }
 
             }
 
             else {
+
+                // Nothing was sent, so location stays off.
+                isLocation = false;
 
                 // Shown when GPS is off; the positive button opens the system location-source
                 // settings.
@@ -461,6 +474,9 @@
 
         }
         else{
+            // Nothing was sent, so location stays off.
+            isLocation = false;
+
             // Shown when the device has no connection; it only offers to dismiss.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -667,10 +683,16 @@
     }
 
     /**
-     * Does nothing when no listener is registered; nulling the listener makes repeated calls
+     * Ends any wait for a first fix, cancelling its timeout and hiding the progress bar, then
+     * unregisters the listener if one is registered; nulling the listener makes repeated calls
      * no-ops.
      */
     private void removeLocationUpdates() {
+        if (isWaitingFix) {
+            isWaitingFix = false;
+            fixHandler.removeCallbacks(fixTimeout);
+            progressBar.setVisibility(View.GONE);
+        }
         if (manager != null && locationListener != null) {
             manager.removeUpdates(locationListener);
             locationListener = null;
@@ -867,6 +889,57 @@
     // location
     // *******************************************************************************************
     private static final long MIN_TIME_BW_UPDATES = 60000000L;
+
+    // How long to wait for a first fix when no cached location exists.
+    private static final long LOCATION_FIX_TIMEOUT = 30000L;
+
+    /**
+     * True while location was turned on without a cached fix and the listener's first fix has not
+     * arrived; nothing has been sent to the server during that time.
+     */
+    private boolean isWaitingFix = false;
+
+    private final Handler fixHandler = new Handler();
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingFix) {
+                return;
+            }
+            // No fix arrived in time: location goes back to off and no request was sent.
+            isLocation = false;
+            removeLocationUpdates();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+            builder.setMessage(getString(R.string.error12));
+
+            builder.setPositiveButton(getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    };
+
+    /**
+     * Stores the fix as the shared coordinates and sends the flag-1 location request.
+     */
+    private void sendLocationOn(Location location) {
+        mLat = String.valueOf(location.getLatitude());
+        mLon = String.valueOf(location.getLongitude());
+
+        Log.d(TAG, "longitude(xcode) :::: " + mLon + "\n" + "latitude(ycode) ::::::: " + mLat);
+
+        // location request.
+        new BCardUpdateTask(mContext, locationCallBack).makeRequest(new WebService().BCARD_LOCATION_ON(sharedData.getSpecID(), sharedData.getBcardCode(), mLon, mLat, 1));
+    }
     /**
      * Null whenever no listener is registered; removeLocationUpdates and getCurrentLocation keep
      * it in step with the manager.
@@ -881,8 +954,17 @@
         @Override
         public void onLocationChanged(Location loc) {
 
-            // Overwrites the shared coordinate strings that later list requests and the flag-0
-            // location request send.
+            // The first fix after a wait without a cached location turns location sharing on.
+            if (isWaitingFix) {
+                isWaitingFix = false;
+                fixHandler.removeCallbacks(fixTimeout);
+                progressBar.setVisibility(View.GONE);
+                sendLocationOn(loc);
+                return;
+            }
+
+            // Otherwise it overwrites the shared coordinate strings that later list requests and
+            // the flag-0 location request send.
             mLon = String.valueOf(loc.getLongitude());
             mLat = String.valueOf(loc.getLatitude());
 
